Shows are sorted into content type 1 or 2 by comparing their title against a fixed list. The comparison only ignores ordinary leading and trailing spaces. A listed show therefore drops into type 2 when its title arrives in a slightly different but common Chinese form. Examples are a title wrapped in 《》 book-title marks, padded with the full-width space, or written with a half-width colon where the list uses the full-width one. Such cosmetic differences should still classify the show as type 1. The title shown to users must stay exactly as received.

Today `getContentType` computes the type once and stores it in `contentType`, with 0 meaning "not computed yet". A null or empty title goes straight to 2. Otherwise it switches on `title.trim()` against ten literal titles. A match calls `buildTag` and stores 1, and anything else stores 2. The inline comment already says the comparison is exact string equality after trimming, and that any other difference falls to the default.

That exactness is the gap. `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which shows up in Chinese text, survives trimming, and so does the no-break space. Titles coming from a backend or an editor are also often wrapped in 《》, the usual way of quoting a work's name in Chinese. One of the listed titles, "落难千金：霍少的倔强小娇妻", uses a full-width colon. The same title typed with an ASCII colon is a different string. Each of these cases silently yields type 2 for a show that the list clearly means to mark as 1.

Two concrete inputs show the effect. The title "《镇北神殿》" trims to itself, matches no case label, and gives 2. With a normalisation step it becomes "镇北神殿", hits the shared case branch, calls `buildTag`, and gives 1. The title "\u3000重回1990" keeps its leading U+3000 after `trim()` and gives 2. Stripping leading and trailing space characters gives "重回1990" and type 1. Likewise "落难千金:霍少的倔强小娇妻" gives 2 now and 1 afterwards, because the ASCII colon is mapped to "：" before the lookup.

The obvious alternative is to add more case labels for every variant. That grows without bound: each title times quote marks, times space kinds, times colon forms. It would also still miss combinations. Normalising the key once, in one static helper, keeps the list of ten titles as the single source of truth.

I also don't want to write the normalised value back into `title`. The field is public and is what the list adapters put on screen, via `holder.titleView.setText(drama.title)` and similar. It is also copied into records elsewhere. The normalised string is used only as the switch key and is never stored. `title` therefore stays byte for byte as Gson or the caller set it.

The helper, `normalizeTitle`, does three things in order. First it strips leading and trailing characters that are either at or below a space, which mirrors what `trim()` removes today, or that `Character.isSpaceChar` reports as a space. That covers U+3000 and U+00A0. Second, if the result is at least two characters long, starts with 《 and ends with 》, it removes that one pair and strips spaces again, so "《 镇北神殿 》" also works. Third, it replaces ASCII ':' with '：'. I strip only one pair of book-title marks, and only when they wrap the whole string. A title that merely contains 《》 in the middle should not be mangled.

The colon mapping is deliberately narrow. It turns only ':' into '：' and does not touch spaces around the colon. A title like "落难千金: 霍少的倔强小娇妻", with a space after the colon, still differs from the listed form and gives 2. I'd rather not collapse inner spaces, because that starts to change what counts as the same title. Full-width digits or Latin letters are also out of scope for the same reason.

Edge cases stay consistent with current behaviour. A null or empty title still short-circuits through `TextUtils.isEmpty` to 2, and that check stays in front of the switch. A title made only of spaces was non-empty, trimmed to "" and fell to default 2. Now it normalises to "" and also falls to default 2, including when the spaces are full-width. "《》" normalises to "" and gives 2. `normalizeTitle` still returns "" for null so it is safe on its own, even though the caller guards first. The result is never null, so the string switch cannot throw.

The caching contract is unchanged. Every branch still stores 1 or 2, so the classification runs at most once per object, and `defaultRating` and `defaultSubtitle` are still called where they are. `getClassifyName` is not affected at all. No serialized name changes, and the private `contentType` field is not exposed to Gson differently. Nothing that is read from or written to the server moves.

Several comments become false and need mending. The class header says `getContentType` sorts by the exact title. The inline comment above the switch says any difference beyond surrounding spaces falls to 2. The short comment above the method should mention the normalisation too. The private `contentType` field deserves a one-line note that it is derived, not read from JSON, since the header describes derived fields. I'll keep the helpers next to the existing static helpers, in the file's four-space style with Javadoc on the package-visible method. The space test goes into small private helpers so the stripping logic is written once and reused after the 《》 removal.

I considered `replaceAll` with a regex for the stripping. A plain index loop is clearer about exactly which characters count, avoids compiling a pattern, and matches `trim()`'s boundary semantics. `normalizeTitle` is package-visible rather than private so a test in the same package can call it directly without going through `getContentType`'s cache.

A test should pin down several things. Each of "《镇北神殿》", "\u3000重回1990\u3000", "《 女总裁的神豪老公 》" and "落难千金:霍少的倔强小娇妻" yields 1. An unrelated title, "   ", "\u3000", "《》" and null each yield 2. After `getContentType` runs, `title` is unchanged: for "《镇北神殿》" it still reads "《镇北神殿》". `normalizeTitle` should also be checked directly. "a《b》c" must come back untouched apart from colon mapping, and only the outer pair may be removed from "《《x》》", giving "《x》".

@@ -2,7 +2,8 @@
  * Gson model of one show, also used as a single-type adapter row because getItemType always
  * returns 0. Two getters derive display values on first use and store them in fields.
  * getClassifyName turns classifyId into a genre name, and getContentType sorts the show by its
- * exact title.
+ * title after evening out surrounding spaces (including full-width ones), one pair of 《》 marks
+ * around the whole title and half-width colons. The title field itself is never changed.
  */
 package app.model4;
 
@@ -32,6 +33,7 @@
     public String compositeRating;
     @SerializedName("totalOfEpisodes") public int totalOfEpisodes;
     @SerializedName("introduce") public String introduce;
+    // Derived by getContentType from the title; never read from JSON.
     private int contentType;
 
     /**
@@ -51,7 +53,7 @@
         return classifyName;
     }
 
-    // 1 for the listed titles, 2 for all others; computed once
+    // 1 for the listed titles (compared after normalizeTitle), 2 for all others; computed once
     public int getContentType() {
         // 0 marks "not computed yet"; since every branch stores 1 or 2, the classification runs at
         // most once per object.
@@ -61,9 +63,11 @@
             if (TextUtils.isEmpty(title)) {
                 contentType = 2;
             } else {
-                // Comparison is exact string equality after trimming, so leading or trailing
-                // spaces are ignored, but any other difference falls to the default of 2.
-                switch (title.trim()) {
+                // Comparison is exact string equality on the normalized title, so leading or
+                // trailing spaces (full-width ones included), one pair of 《》 marks around the
+                // whole title and ':' versus '：' are ignored; any other difference falls to the
+                // default of 2. Only the switch key is normalized, the title field stays as is.
+                switch (normalizeTitle(title)) {
                     case "重回1990":
                     case "狮王归来":
                     case "无上战神":
@@ -86,6 +90,24 @@
         return contentType;
     }
 
+    /**
+     * Reduces a title to the form getContentType compares: strips leading and trailing space
+     * characters, including the full-width space U+3000, removes one pair of 《》 marks that wrap
+     * the whole title, and turns half-width colons into the full-width colon used by the listed
+     * titles. Returns an empty string for a null title.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = stripTitleSpaces(raw);
+        if (result.length() >= 2 && result.charAt(0) == '《'
+                && result.charAt(result.length() - 1) == '》') {
+            result = stripTitleSpaces(result.substring(1, result.length() - 1));
+        }
+        return result.replace(':', '：');
+    }
+
     public static float defaultRating() {
         return 0.1020838f;
     }
@@ -98,6 +120,23 @@
 		return "mqgr";
 	}
 
+    // Same bounds as String.trim, plus Unicode space characters such as U+3000 and U+00A0.
+    private static String stripTitleSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getItemType() {
         return 0;
